The info panel's setters for the route name field, description area and auto-set button only swap the stored reference. The panel keeps showing the component the constructor created, so after a setter call the screen and the getters disagree. Code that reads or fills the fields through the getters then works on an invisible component. The setters should put the new component on screen where the old one was.

Each of the three setters assigns the new component to its field and does nothing else. The constructor adds the original components to the grid of a private panel, and the description area is wrapped in a scroll pane. Those originals stay in the layout whatever a setter receives. Take setRouteNameTextField(newField). The getter then returns newField, but the user still types into the old field at gridx 1, gridy 1. The program reads the route name through getRouteNameTextField().getText(), so it gets newField's empty text instead of what the user typed. Focus listeners added later through the getters attach to the invisible field as well.

The fix is for each setter to move the new component into the old one's on-screen spot before storing it. One approach is to keep the inner panel and the scroll pane as fields and rebuild the constraints by hand in each setter. That would copy the constructor's constraint values a second time, and the two copies could drift apart. Instead I ask the old component for its parent and work from there. If the parent is a JViewport, which is the description area's case, I call setView with the new component. It then sits in the same scroll pane, which already has its wheel listener removed and its vertical policy set. If the parent uses a GridBagLayout, I read the old component's constraints with getConstraints, which returns a copy. I also note the component's index with getComponentZOrder, then remove the old component and add the new one with those constraints at that index, and call revalidate and repaint. A private helper holds this logic so all three setters share it, and the header comment that says the setters only replace the reference has to be corrected.

Edge cases: if either component is null, or the same object is passed again, the helper does nothing and the setter just stores the value as before. That keeps a null assignment working without a NullPointerException. A component that was never placed, or whose parent is neither a viewport nor a grid panel, is also only stored. The new component keeps its own settings. A replacement text area does not get line wrap and a replacement button does not get the 8-point bold font. That is the caller's choice, and the constructor's styling is not copied silently.

For the button, the old one at gridx 2, gridy 1 with fill BOTH and insets 0, 0, 5, 0 is replaced by the new button with exactly those constraints. With the new lines, after setRouteNameAutoSetButton(b), b is the component in that cell and the old button is no longer in the panel. Calling setRouteDescTextArea(area) makes area the scroll pane's view, so it appears under the two spanned columns.

Nothing calls the setters today; the main flight plan panel only uses the getters and the constructor, so its behaviour is unchanged. A test should check, for each setter, that the new component's parent is the old one's parent, with equal grid constraints for the field and button. It should also check that the old component's parent is null afterwards, and that passing null leaves the displayed component in place while the getter returns null.

@@ -3,11 +3,13 @@
  * name label, the name text field and a small button. Row 2 holds the description label and a
  * line-wrapping description area inside a scroll pane that spans two columns. The panel attaches
  * no listeners and reads no data, so callers fill the fields and handle the button through the
- * getters. The setters replace only the stored reference, and the grid keeps showing the component
- * the constructor placed there.
+ * getters. The setters also show the new component where the old one stood, in the same grid cell
+ * or, for the description, inside the same scroll pane. A null or unplaced component is only stored.
  */
 package main.java.guru.vfrflight.gui.flightplan.panel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 
@@ -147,9 +150,10 @@
 	}
 
 	/**
-	 * @param routeNameTextField the routeNameTextField to set
+	 * @param routeNameTextField the routeNameTextField to set; it takes the old field's place
 	 */
 	public void setRouteNameTextField(JTextField routeNameTextField) {
+		replaceShownComponent(this.routeNameTextField, routeNameTextField);
 		this.routeNameTextField = routeNameTextField;
 	}
 
@@ -161,9 +165,10 @@
 	}
 
 	/**
-	 * @param routeDescTextArea the routeDescTextArea to set
+	 * @param routeDescTextArea the routeDescTextArea to set; it takes the old area's place
 	 */
 	public void setRouteDescTextArea(JTextArea routeDescTextArea) {
+		replaceShownComponent(this.routeDescTextArea, routeDescTextArea);
 		this.routeDescTextArea = routeDescTextArea;
 	}
 
@@ -175,10 +180,35 @@
 	}
 
 	/**
-	 * @param routeNameAutoSetButton the routeNameAutoSetButton to set
+	 * @param routeNameAutoSetButton the routeNameAutoSetButton to set; it takes the old button's place
 	 */
 	public void setRouteNameAutoSetButton(JButton routeNameAutoSetButton) {
+		replaceShownComponent(this.routeNameAutoSetButton, routeNameAutoSetButton);
 		this.routeNameAutoSetButton = routeNameAutoSetButton;
 	}
 
+	/**
+	 * Shows a new component where the old one sits, keeping its grid constraints or its place
+	 * inside a scroll pane
+	 * 
+	 * @param oldComponent Component currently shown
+	 * @param newComponent Component to show instead
+	 */
+	private void replaceShownComponent(Component oldComponent, Component newComponent) {
+		if (oldComponent == null || newComponent == null || oldComponent == newComponent) {
+			return;
+		}
+		Container parent = oldComponent.getParent();
+		if (parent instanceof JViewport) {
+			((JViewport) parent).setView(newComponent);
+		} else if (parent != null && parent.getLayout() instanceof GridBagLayout) {
+			GridBagConstraints constraints = ((GridBagLayout) parent.getLayout()).getConstraints(oldComponent);
+			int index = parent.getComponentZOrder(oldComponent);
+			parent.remove(oldComponent);
+			parent.add(newComponent, constraints, index);
+			parent.revalidate();
+			parent.repaint();
+		}
+	}
+
 }
